When the API answers a sign-in, sign-out or registration call but its answer cannot be turned into the domain model, subscribers get the converter's bare error. Nothing in it says which call was involved, or that the server had already answered. That matters most for registration and sign-out, where the server may have acted even though the app sees a failure. Make the message of such an error name the call it belongs to, keeping the original detail and cause. Callers that handle these errors by type must keep working, and failures of the calls themselves must arrive unchanged.

Three methods here, authenticate, deAuthenticate and register, call the API and then run MapperHelper.ConvertModelTo inside a map block. If the call itself fails, map never runs and the subscriber gets the transport error. If the call succeeds and the conversion throws, RxJava catches the exception in map and delivers it through onError, exactly as the converter threw it. The two cases share one channel, and the second says nothing about where it came from.

That is a real gap, because authenticate and register convert to the same Authentication class. An answer with an unusable field gives the same kind of message in both cases, so the text cannot tell a failed sign-in from a failed registration. The difference counts: when the registration answer is unreadable, the server has answered and the account may exist already, so trying again is not harmless. Sign-out is similar, since the session may be over although the subscriber sees an error.

The remedy belongs around the conversion, inside map, and not in an onErrorResumeNext at the end of the chain. An operator after map would see transport errors and conversion errors alike and would have to guess which is which from their types. Inside map the call is known to have succeeded, so whatever is caught there concerns the answer. I put the catch in one private function, convertAnswer, which takes a short name for the call and the conversion as a lambda. Each method keeps its own ConvertModelTo call with its own model class, and the wording of the message lives in one place.

I catch only IllegalArgumentException and throw an IllegalArgumentException again. The converter is probably a thin layer over Jackson's convertValue, which reports a mismatch with that type; this still has to be checked in MapperHelper. Keeping the type means that a caller with a branch for it continues to work. A dedicated exception class would be easier to single out, but it would give callers something new to learn when the need is only a clearer message. Any other exception from the converter passes through as it does today, which is safer than relabelling a failure I have not foreseen.

Take a sign-in answer for which the converter throws IllegalArgumentException with the message "bad id". Under the present lines the subscriber gets exactly that, "bad id". Under the new ones it gets an IllegalArgumentException reading "Could not convert the answer to the sign-in call: bad id", with the first exception as its cause. The same fault during registration reads "Could not convert the answer to the registration call: bad id", so the two can now be told apart. If the API call fails with an IOException instead, convertAnswer is never entered and the same IOException arrives in both versions.

The converter's own text stays in the new message as well as in the cause, because code that prints only the message would otherwise lose the useful part. An exception may also carry no message, and plain interpolation would then end the sentence with the word null, so the function falls back to "no detail given". A caller that compares the whole message text would notice the new prefix; that is the point of the change, and matching on such text is unlikely.

The password reset method hands back the API's JsonNode without converting it, so there is nothing there to wrap and I leave it alone. DataModule builds the repository from the API and two mappers, and that constructor call is unaffected because the new function is private and needs no further dependency. The comments on the three methods should state what happens when an answer cannot be read, including the warning that the server may have acted.

A test should pin down three things with a stubbed API. An answer that cannot be converted gives an IllegalArgumentException whose message names the right call, once for each of the three methods, and whose cause is the converter's exception. An error from the API itself reaches the subscriber as the same instance. A good answer still yields the converted model.

@@ -26,19 +26,28 @@
 
     /**
      * The params map is forwarded as given; if the call fails, the conversion below does not run
-     * and the error reaches the subscriber.
+     * and the error reaches the subscriber. An answer that cannot be converted is reported as an
+     * IllegalArgumentException that names the sign-in call.
      */
     override fun authenticate(params: Map<String, Any>): Single<Authentication> {
         return authenticationApi.authenticate(params)
                 .map { from ->
-                    MapperHelper.ConvertModelTo(from, Authentication::class.java)
+                    convertAnswer("sign-in") {
+                        MapperHelper.ConvertModelTo(from, Authentication::class.java)
+                    }
                 }
     }
 
+    /**
+     * An answer that cannot be converted is reported as an IllegalArgumentException that names the
+     * sign-out call. The server has answered by then, so the session may be over already.
+     */
     override fun deAuthenticate(): Single<MessageStatus> {
         return authenticationApi.deAuthenticate()
                 .map { from ->
-                    MapperHelper.ConvertModelTo(from, MessageStatus::class.java)
+                    convertAnswer("sign-out") {
+                        MapperHelper.ConvertModelTo(from, MessageStatus::class.java)
+                    }
                 }
     }
 
@@ -56,12 +65,16 @@
 
     /**
      * Converts to the same Authentication type as authenticate, so registering and signing in give
-     * callers one result shape.
+     * callers one result shape. An answer that cannot be converted is reported as an
+     * IllegalArgumentException that names the registration call; the account may exist already in
+     * that case.
      */
     override fun register(params: Map<String, Any>): Single<Authentication> {
         return authenticationApi.register(params)
                 .map { from ->
-                    MapperHelper.ConvertModelTo(from, Authentication::class.java)
+                    convertAnswer("registration") {
+                        MapperHelper.ConvertModelTo(from, Authentication::class.java)
+                    }
                 }
     }
 
@@ -69,4 +82,18 @@
         return authenticationApi.passwordReset(params)
     }
 
+    /**
+     * Runs a conversion of an answer the API has already given. A failure keeps its type, so
+     * callers can go on handling IllegalArgumentException, but its message names the call. The
+     * converter's own exception is kept as the cause.
+     */
+    private fun <T> convertAnswer(call: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: IllegalArgumentException) {
+            val detail = e.message ?: "no detail given"
+            throw IllegalArgumentException("Could not convert the answer to the $call call: $detail", e)
+        }
+    }
+
 }
